The device info request goes out as a JSON body, and Gson fills that body by reading each of the six fields through reflection every time a request is serialised. The request is probably built and sent often by the SDK, so this reflection is repeated work on a frequently used path. The body should be produced without reflective field access. The JSON must stay byte-for-byte the same: the same keys, the same order, and null fields left out exactly as today. Parsing the same JSON back, if anything does, must still give the same values.

The class is a plain carrier of six strings. It has two outputs. The Parcel side is already hand-written and direct: writeToParcel calls writeString six times in a fixed order, and the Parcel constructor reads them back in that same order. The JSON side has no code at all. It consists only of @SerializedName annotations on the public fields. When the request is serialised, Gson falls back to its reflective adapter for the class, which uses Field access to pull each value. The adapter object is cached after the first use, but the per-field reflective get and the bound-field bookkeeping run again on every call.

The SDK builds this object through the six-argument constructor in its utilities and probably sends it on a regular basis. That makes the serialisation cost a recurring one, even though the shape of the body never changes. A class with six fixed String fields is about the easiest case there is for a hand-written adapter. It needs no generic types, no nested objects and no polymorphism.

I want to attach a TypeAdapter to the class through Gson's @JsonAdapter annotation. This keeps the change inside the file. Whoever builds the Gson instance, probably a converter in the networking layer, picks the adapter up automatically, and no registration is needed elsewhere. The other option the code suggests is to register a type adapter on the shared Gson builder. That would spread the knowledge of this class into a file it does not own, and any second Gson instance would silently fall back to reflection.

The write side calls beginObject, then writes six name/value pairs in field declaration order, then calls endObject. The key point is null handling. JsonWriter.value with a null String goes through nullValue. When serializeNulls is off, nullValue discards the pending name, so the key disappears just as it does with the reflective adapter today. When serializeNulls is on, the key is written with null, again as today. A null request object itself is written as a JSON null. I handle that case myself instead of relying on the nullSafe attribute, which older Gson versions lack.

An example shows the result. Take the arguments "1700000000", "net", "app.demo", "1.2", "3.0" and null. Today Gson probably walks the fields in declaration order and produces {"device_timestamp":"1700000000","carrier":"net","package_name":"app.demo","package_version":"1.2","sdk_version":"3.0"}, with no fcm_token key. With the adapter, the same object gives exactly that string. The order is now fixed by code rather than by reflection order. If every field is null, both paths give {}.

TypeAdapter.read is abstract, so the adapter must parse as well. I don't want parsing to become stricter than before. A JSON null for the whole object returns null. Unknown keys are skipped with skipValue, as the reflective adapter ignores them. Each value goes through a small helper that mirrors Gson's built-in String adapter: a null token gives null, a boolean gives its text, and anything else goes through nextString. That helper also accepts numbers and returns their literal text. The object is then built with the public six-argument constructor, so it is fully formed, and nothing depends on Gson allocating it without a constructor. Missing keys stay null, as before. For a repeated key, the last value wins in both paths.

The key strings now live in two places: the @SerializedName annotations and the adapter. Gson ignores the annotations once a class-level adapter exists. I keep the annotations anyway, because other tooling or readers may rely on them, and I add a comment above the fields saying that the adapter has to match them. The file header currently says the body is carried "under their Gson names", and that needs rewording so it describes the adapter. The Parcel methods, CREATOR, describeContents and the public constructor are untouched. The six-argument call in the SDK utilities compiles and behaves as it does now.

The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException. The adapter is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate. Gson must be at least the version that introduced @JsonAdapter. Because the file already uses SerializedName from the same library, that is probably so, but it still has to be checked against the build.

A test should serialise a fully populated request and one with some null fields, both with the default Gson and with serializeNulls enabled. It should compare the output string against the string the reflective adapter produced, captured once as a literal. It should also round-trip the output through fromJson and check all six fields. The parse cases should cover an unknown key, a number value, and a boolean value for one field. Finally, the test should confirm that a JSON null parses to a null request.

@@ -1,17 +1,27 @@
 /*
- * Carries six strings as a JSON request body under their Gson names and as a Parcel: a device
- * timestamp, carrier, package name and version, SDK version and messaging token. The public
- * constructor stores its arguments without checks, and the Parcel pair keeps one fixed order.
+ * Carries six strings as a JSON request body and as a Parcel: a device timestamp, carrier,
+ * package name and version, SDK version and messaging token. The JSON body is written and read by
+ * a nested adapter instead of by reflection, under the same names as the field annotations. The
+ * public constructor stores its arguments without checks, and the Parcel pair keeps one fixed order.
  */
 package app.directdebit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(DeviceInfoRequest.JsonBodyAdapter.class)
 public class DeviceInfoRequest implements Parcelable {
 
+    // These names are also written and read by JsonBodyAdapter; keep both in step.
     @SerializedName("device_timestamp")
     public String deviceTimestamp;
     @SerializedName("carrier")
@@ -77,4 +87,62 @@
         dest.writeString(sdkVersion);
         dest.writeString(fcmToken);
     }
+
+    /**
+     * Writes and reads the JSON body directly, avoiding Gson's reflective field access on every
+     * request. Null fields are left out unless the writer serializes nulls, as before.
+     */
+    static final class JsonBodyAdapter extends TypeAdapter<DeviceInfoRequest> {
+        @Override
+        public void write(JsonWriter out, DeviceInfoRequest value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("device_timestamp").value(value.deviceTimestamp);
+            out.name("carrier").value(value.carrier);
+            out.name("package_name").value(value.packageName);
+            out.name("package_version").value(value.packageVersion);
+            out.name("sdk_version").value(value.sdkVersion);
+            out.name("fcm_token").value(value.fcmToken);
+            out.endObject();
+        }
+
+        @Override
+        public DeviceInfoRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String deviceTimestamp = null, carrier = null, packageName = null;
+            String packageVersion = null, sdkVersion = null, fcmToken = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "device_timestamp": deviceTimestamp = readString(in); break;
+                    case "carrier": carrier = readString(in); break;
+                    case "package_name": packageName = readString(in); break;
+                    case "package_version": packageVersion = readString(in); break;
+                    case "sdk_version": sdkVersion = readString(in); break;
+                    case "fcm_token": fcmToken = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return new DeviceInfoRequest(deviceTimestamp, carrier, packageName, packageVersion, sdkVersion, fcmToken);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
